Host sync models give out the backspace mode only as a raw string, although they are built from a yes/no flag. Code that wants to know whether a host uses legacy backspace has to compare that string itself. A host created empty starts with no backspace type, and nothing beside the getter offers a way to choose one later. Let callers ask a host model directly whether it uses legacy backspace, and let them switch the mode on an existing model. The stored strings, the current string getter and the way hosts are built today must keep working as they do.

The backspace mode has two shapes in this class. The full constructor takes `is_legacy_backspace` as a `Boolean` and turns it into a string, "legacy" for true and "default" for false. On the way out, `getBackspaceType` hands back that string as it is. The translation therefore goes in one direction only, and anyone who wants the flag again has to know which string stands for it.

That cost already shows in the program: `BulkMergeHosts` passes `HostWithoutForeign.LEGACY_BACKSPACE.equals(item.getBackspaceType())` to a host's `setBackspaceType`. The comparison is right, and it is null-safe because the constant comes first, but the rule belongs to the model. The second gap is the empty constructor, which leaves every field null, including the backspace type. The getter is followed straight away by the icon getter, with no counterpart that sets the mode, so a host made that way has no evident route to a valid value.

I want to close both gaps with a pair that speaks in flags: `usesLegacyBackspace` to ask and `setLegacyBackspace` to choose. A setter taking a string would be the literal mirror of `getBackspaceType`, but it would let any text into a field that goes to the server, and it would push knowledge of the strings further out to callers. Taking a primitive `boolean` means only the two strings the constructor already produces can be written through the new method, and there is no third, null case to explain.

With a setter in place, the flag-to-string choice would exist twice if I left the constructor's branch alone. I move it into a private static helper, `toBackspaceType`, and have both the constructor and the setter use it. Calling the setter from the constructor is the other obvious option, but a subclass could override a public method and have it run before its own fields are ready; a private static helper has no such trap. The constructor's parameter stays a `Boolean`, and the helper takes a `boolean`, so a null flag is still unboxed at that point and still throws `NullPointerException`, as the comment above it says.

Two inputs make the difference concrete. For a host built with the flag true, `getBackspaceType` gives "legacy" both now and afterwards; today a caller must compare that itself, while `usesLegacyBackspace` will return true. For a host built with the empty constructor, `getBackspaceType` gives null today and still will; `usesLegacyBackspace` returns false on it. After `setLegacyBackspace(false)` the same host reports "default", and after `setLegacyBackspace(true)` it reports "legacy".

The edge cases sit around values that are neither string. A null type, or some other text that might arrive from the server or a parcel, counts as not legacy, which is the same answer the existing comparison in `BulkMergeHosts` gives. Setting false replaces such a value with "default" and does not put it back to null. That matters for a partially filled model, because a null field is probably left out of the request while "default" is probably sent, so I say in the method's comment that the host carries a type after the call.

Nothing about the stored form changes. I add no field, so there is nothing new to serialise or to write to a parcel, and the two strings remain what they are. `BulkMergeHosts` can keep its comparison, or move to the new query at its leisure. The one compatibility point still to check is that no subclass already declares a method with one of these names and a different return type; I think that unlikely. The comment on the empty constructor should point to the setter, and the class comment should mention the mapping.

A test should use a small concrete subclass. It should pin that the constructor flag survives the round trip for both true and false, that an empty host answers false while its type is still null, and that each setter call yields exactly "default" or "legacy". It should also check that a null flag in the full constructor still throws, since that line is the one being rearranged.

@@ -3,7 +3,8 @@
  * payload: address, label, OS name, icon, interaction date and backspace mode. A subclass adds its
  * own fields by calling the Parcel constructor first and writing after writeToParcel's six
  * strings, so both sides keep the same order. The class is abstract and leaves describeContents to
- * its subclasses.
+ * its subclasses. The backspace mode is kept as the string the server uses, and this class maps it
+ * to and from a flag so that callers need not compare strings.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.host;
 
@@ -49,6 +50,22 @@
         return mBackspaceType;
     }
 
+    /**
+     * Tells whether the host uses the legacy backspace mode. A backspace type that is null, or
+     * any string other than "legacy", counts as not legacy.
+     */
+    public boolean usesLegacyBackspace() {
+        return LEGACY_BACKSPACE.equals(mBackspaceType);
+    }
+
+    /**
+     * Chooses the backspace mode, replacing whatever was stored before. False stores "default"
+     * and not null, so a host that had no backspace type carries one after this call.
+     */
+    public void setLegacyBackspace(boolean is_legacy_backspace) {
+        mBackspaceType = toBackspaceType(is_legacy_backspace);
+    }
+
     public String getIcon() {
         return mIcon;
     }
@@ -76,11 +93,7 @@
         mInteractionDate = interaction_date;
         // Unboxing a null flag throws NullPointerException. True stores "legacy" and false stores
         // "default".
-        if (is_legacy_backspace) {
-            mBackspaceType = LEGACY_BACKSPACE;
-        } else {
-            mBackspaceType = DEFAULT_BACKSPACE;
-        }
+        mBackspaceType = toBackspaceType(is_legacy_backspace);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -102,9 +115,21 @@
     }
 
     /**
-     * Every field stays null, including the backspace type.
+     * Every field stays null, including the backspace type, which can be chosen afterwards with
+     * {@link #setLegacyBackspace(boolean)}.
      */
     public HostWithoutForeign() {
     }
 
+    /**
+     * Gives the string that is stored for the flag. The constructor and the setter share it, so
+     * both write the same two values.
+     */
+    private static String toBackspaceType(boolean is_legacy_backspace) {
+        if (is_legacy_backspace) {
+            return LEGACY_BACKSPACE;
+        }
+        return DEFAULT_BACKSPACE;
+    }
+
 }
